Every tap on a bottom tab waits 350 ms before the tab switches, because the tab has to rule out a double click first. The window is hard-coded inside the click helper, so it cannot be changed. Screens that never use double taps still pay the delay, and screens that want a looser window cannot have one. The bar should let its owner set the double-click window. A window of zero or less should turn double-click detection off, so that each tap switches tabs at once. Existing callers must keep today's 350 ms behaviour.

Today each of the four tab views gets its click listener from the static registerDoubleClickListener. The anonymous OnClickListener it installs holds a private static final DOUBLE_CLICK_TIME of 350. On the first click it clears waitDouble and starts a timer thread that sleeps for that long. If no second click arrives, the thread posts a message to a Handler, and the Handler calls OnSingleClick on the thread that registered the listener. A second click inside the window resets waitDouble and calls OnDoubleClick straight away. In BottomTab, OnSingleClick leads to onTabClick, which redraws, shifts mTabCur into mTabOld and sends the tab index to the activity's handler.

The result is that a plain tap never takes effect sooner than 350 ms after the finger lifts. That is the whole cost of telling single from double taps, and nothing about the bar can change it. The constant sits inside an anonymous class inside a static method, so neither a BottomTab instance nor any other caller of the helper can reach it. Some owners of the bar will want instant switching because they ignore the difference anyway. onTabDoubleClick currently takes exactly the same steps as onTabClick, so for those owners the delay buys nothing. Others may want a longer window for slower double taps.

I want the window to be a per-bar setting, 350 ms by default. A value of 0 or less should mean no double-click detection at all. In that case the tap goes straight through OnSingleClick, with no timer thread and no Handler. The default stays exactly what it is now, so the activity keeps its current timing. That activity finds the bar by id, calls setHandler, switchDrawable(-1, CRITIC) and onTabClick(CRITIC), and never touches the window.

The static helper is public, and other views may register through it with its present two-argument signature. So I keep that signature and have it forward to a new three-argument form, passing a public DEFAULT_DOUBLE_CLICK_TIME of 350. The three-argument form takes the window as a final int. The timer thread then sleeps for doubleClickTime rather than the old constant, and the old constant goes away. When doubleClickTime is 0 or less, the method installs a small listener that calls listener.OnSingleClick(v) directly and returns. The null-listener rule still holds: a null listener leaves whatever click listener the view already had.

I considered turning DOUBLE_CLICK_TIME into a mutable static. That would change the window for every view ever registered through the helper, in every instance, which is exactly the shared-state trap that sTabHeight and IS_CLICK already show. I also considered having the listener read a BottomTab field at click time. The helper is static, though, and has no instance to read from, so it would need an extra callback just to fetch a number. Passing the window in at registration time keeps the helper self-contained. Changing the window then only means installing fresh listeners.

That leads to the instance side. BottomTab gets an mDoubleClickTime field initialised to the default. The four registrations move out of initView into a private registerTabListeners, which passes mDoubleClickTime. A public setter stores the new value and calls registerTabListeners again, and a getter reports the window. The setter returns early when the value has not changed, so it does not churn listeners for nothing. Field initialisers run before the constructor body, so both ondoubleClickListener and mDoubleClickTime are set by the time initView runs.

One more route was available for the disabled case. BottomTab already implements View.OnClickListener, and its onClick maps ids to indices the same way OnSingleClick does, so I could have installed the bar itself as each tab's listener. I prefer to handle the zero window inside the helper. Then any view registered through it gets the same rule, and every tap on a tab still passes through ondoubleClickListener.OnSingleClick, which sets IS_CLICK and calls onTabClick. There stays one entry point rather than two.

Re-registration has a subtle edge. Suppose a single click is already waiting in the old listener when the window changes. The old timer thread still holds its own waitDouble, timer and handler. When it wakes it finds waitDouble false and timer == this, so it posts, and the single click is still delivered. I think that is the right behaviour: the tap happened, and dropping it would be worse than delivering it under the old window. I say so in the setter's Javadoc.

Threads matter too. The helper creates a Handler bound to the calling thread's Looper whenever the window is positive. So the setter, like the constructor, has to be called on a thread with a Looper, which in practice means the UI thread. In the disabled case no Handler is created, and OnSingleClick runs on whatever thread dispatches the click, which for views is the UI thread. onTabClick is synchronized either way, so nothing about locking changes.

Take clicks on the novel tab at 0 ms and 200 ms. With the default window, the first click starts a timer and the second arrives inside it. OnDoubleClick fires at 200 ms, onTabDoubleClick(NOVEL) sends what=1, and no single click follows. With the window set to 0, each click calls onTabClick(NOVEL) at once, at 0 ms and at 200 ms. The first switches the drawable and sends what=1. The second finds mTabCur already 1, skips the redraw and, as onTabClick always does, sends what=1 again. sendMessage first removes any queued messages for mTabOld, as before.

Now clicks at 0 ms and 400 ms with the window raised to 600. The second click lands inside the window, so OnDoubleClick fires at 400 ms. Under today's fixed 350 the same taps give single clicks at about 350 ms and 750 ms. Negative windows behave like 0, because the check is doubleClickTime <= 0. Moving from one non-positive value to another re-registers harmlessly.

A few comments become wrong and have to change. The file header says the helper delivers a single click after a delay, so it gains a sentence about the adjustable window and the zero case. The helper's Javadoc names DOUBLE_CLICK_TIME, so it now speaks of doubleClickTime, and the two-argument form gets its own short Javadoc naming the default. The example inside onClick quotes 350 ms, so I tie it explicitly to a 350 ms window. The interface Javadoc says OnSingleClick fires only after the wait, which is no longer true when double clicks are off. The onTabDoubleClick Javadoc says the listener picks between single and double clicks, so it should mention that with the window off it always picks onTabClick.

A test should pin down four things. First, a freshly built bar reports a window of 350, and the two-argument helper behaves exactly as before. Second, after the window is set to 0, performClick on a tab queues a message on the handler synchronously with what equal to that tab's index, with no delay and no OnDoubleClick. Third, with a positive window, two performClick calls inside it produce one OnDoubleClick and no OnSingleClick, while two calls spaced beyond it produce two single clicks. Fourth, changing the window while a single click is pending still delivers that click.

@@ -2,7 +2,9 @@
  * Bottom bar of four tabs, inflated from a layout, that highlights the chosen tab and reports each
  * choice to a Handler as a message whose what is the tab index. Each tab view gets its click
  * listener from registerDoubleClickListener, which either delivers a single click after a delay or
- * delivers a double click at once. Both paths lead to onTabClick or onTabDoubleClick, which redraw
+ * delivers a double click at once. The delay is the double-click window, which setDoubleClickTime
+ * can change; a window of 0 or less delivers every click at once as a single click. Both paths
+ * lead to onTabClick or onTabDoubleClick, which redraw
  * through switchDrawable, shift mTabCur into mTabOld and call sendMessage. No messages are sent
  * until setHandler has been called.
  */
@@ -50,6 +52,16 @@
 	private View mSettingLine;
 
 	private Handler mHandler;
+
+	/**
+	 * Default window, in ms, within which a second click on the same view counts as a double click.
+	 */
+	public static final int DEFAULT_DOUBLE_CLICK_TIME = 350;
+
+	/**
+	 * Double-click window used for the four tabs; 0 or less turns double-click detection off.
+	 */
+	private int mDoubleClickTime = DEFAULT_DOUBLE_CLICK_TIME;
 
 	/**
 	 * A value of -1 means no tab has been chosen yet, so the first onTabClick with any index,
@@ -89,11 +101,40 @@
 		mSetting = mTabView.findViewById(R.id.setting);
 		mSettingImg = (ImageView) mTabView.findViewById(R.id.settingimg);
 		mSettingLine = mTabView.findViewById(R.id.setting_line);
-		// One listener serves all four tabs and tells them apart by view id.
-		registerDoubleClickListener(mCritic, ondoubleClickListener);
-		registerDoubleClickListener(mNovel, ondoubleClickListener);
-		registerDoubleClickListener(mDiagram, ondoubleClickListener);
-		registerDoubleClickListener(mSetting, ondoubleClickListener);
+		registerTabListeners();
+	}
+
+	/**
+	 * Gives each tab a click listener that uses the current double-click window. One listener
+	 * serves all four tabs and tells them apart by view id.
+	 */
+	private void registerTabListeners() {
+		registerDoubleClickListener(mCritic, ondoubleClickListener, mDoubleClickTime);
+		registerDoubleClickListener(mNovel, ondoubleClickListener, mDoubleClickTime);
+		registerDoubleClickListener(mDiagram, ondoubleClickListener, mDoubleClickTime);
+		registerDoubleClickListener(mSetting, ondoubleClickListener, mDoubleClickTime);
+	}
+
+	/**
+	 * Sets how long, in ms, a tab waits for a second click before it reports a single click. A
+	 * value of 0 or less turns double clicks off, so each click reaches onTabClick at once and
+	 * onTabDoubleClick is never called from a tap. A single click already waiting under the old
+	 * window is still delivered. Call it on the UI thread, since a positive window binds a Handler
+	 * to the calling thread's Looper.
+	 */
+	public void setDoubleClickTime(int millis) {
+		if (millis == mDoubleClickTime)
+			return;
+		mDoubleClickTime = millis;
+		registerTabListeners();
+	}
+
+	/**
+	 * Returns the double-click window in ms, DEFAULT_DOUBLE_CLICK_TIME unless setDoubleClickTime
+	 * changed it.
+	 */
+	public int getDoubleClickTime() {
+		return mDoubleClickTime;
 	}
 
 	public void setHandler(Handler handler) {
@@ -202,7 +243,8 @@
 
 	/**
 	 * Takes the same steps as onTabClick; the listener chooses between them by whether it saw one
-	 * click or two.
+	 * click or two. With the double-click window at 0 or less, the listener always chooses
+	 * onTabClick.
 	 */
 	public synchronized void onTabDoubleClick(int tag) {
 		if (mTabCur != tag) {
@@ -279,19 +321,40 @@
 	};
 
 	/**
+	 * Tells a single click from a double click with the default window of
+	 * DEFAULT_DOUBLE_CLICK_TIME ms.
+	 */
+	public static void registerDoubleClickListener(final View view, final OnDoubleClickListener listener) {
+		registerDoubleClickListener(view, listener, DEFAULT_DOUBLE_CLICK_TIME);
+	}
+
+	/**
 	 * Tells a single click from a double click: a second click within
-	 * DOUBLE_CLICK_TIME ms counts as a double click, otherwise the single
-	 * click is delivered after the delay.
-	 */
-	public static void registerDoubleClickListener(final View view, final OnDoubleClickListener listener) {
+	 * doubleClickTime ms counts as a double click, otherwise the single
+	 * click is delivered after the delay. When doubleClickTime is 0 or less,
+	 * every click is delivered at once through OnSingleClick and
+	 * OnDoubleClick is never called.
+	 */
+	public static void registerDoubleClickListener(final View view, final OnDoubleClickListener listener,
+			final int doubleClickTime) {
 		// When the listener is null, the view keeps whatever click listener it already had.
 		if (listener != null) {
+			if (doubleClickTime <= 0) {
+				// No window to wait for, so the click is delivered on the thread that dispatches
+				// it, without a timer thread or a Handler.
+				view.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.OnSingleClick(v);
+					}
+				});
+				return;
+			}
 			view.setOnClickListener(new OnClickListener() {
 				// Shared with the timer threads, which also check that no later click started
 				// another timer.
 				volatile boolean waitDouble = true;
 				volatile Thread timer;
-				private static final int DOUBLE_CLICK_TIME = 350;
 				// Bound to the Looper of the calling thread, so OnSingleClick runs there rather
 				// than on the timer thread.
 				Handler handler = new Handler() {
@@ -302,9 +365,9 @@
 
 				@Override
 				public void onClick(final View v) {
-					// Example: clicks at 0 ms and 200 ms give one OnDoubleClick at 200 ms and no
-					// single click, while clicks at 0 ms and 400 ms give single clicks at about
-					// 350 ms and 750 ms.
+					// Example with a window of 350 ms: clicks at 0 ms and 200 ms give one
+					// OnDoubleClick at 200 ms and no single click, while clicks at 0 ms and 400 ms
+					// give single clicks at about 350 ms and 750 ms.
 					if (waitDouble) {
 						waitDouble = false;
 
@@ -314,7 +377,7 @@
 								try {
 									// An interrupt only ends the wait early; the check below still
 									// runs.
-									Thread.sleep(DOUBLE_CLICK_TIME);
+									Thread.sleep(doubleClickTime);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
@@ -344,7 +407,8 @@
 
 	/**
 	 * OnDoubleClick fires during the second click itself, and OnSingleClick fires only after the
-	 * wait ends with no second click.
+	 * wait ends with no second click. When the window is 0 or less, OnSingleClick fires during
+	 * each click and OnDoubleClick never fires.
 	 */
 	public interface OnDoubleClickListener {
 		public void OnSingleClick(View view);
